The hex step around the DES calls is loose and wasteful. Decoding accepts pairs that are not two hex digits, such as "+F" or "-1", and silently turns them into bytes, while an odd length fails with no message. Both directions build a temporary string per byte, although preference keys and values pass through here.

Only 0-9, A-F and a-f should decode. Bad input should still raise IllegalArgumentException or NumberFormatException, now stating the length or the offending position; for non-ASCII text, which of the two is raised may differ. Encrypted output must stay identical, since saved preferences depend on it.

The hex conversion sits on both sides of the cipher: desEncrypt hands its result to bytesToHex, and desDecrypt runs its argument through hexToBytes before decrypting. PrefsStore encrypts preference names as well as values and decrypts the stored values, so this conversion is on the path of ordinary preference access. It deserves to be exact about what it accepts and cheap about how it works, and at the moment it is neither.

The decoding side is the real defect. hexToBytes takes two bytes at a time, makes a String of them and gives that to Integer.parseInt with radix 16. parseInt reads a signed number, not a pair of digits, so a leading plus or minus is legal. The Javadoc promises that a non-hex pair throws NumberFormatException, and for "+F" or "-1" that promise is false. The pair quietly becomes a byte and goes on to the cipher, where the origin of the trouble is lost.

Take the text "0A+F". Today the pairs are "0A" and "+F", which parse to 10 and 15, so the result is the same two bytes that "0A0F" gives. Likewise "-1" parses to -1 and is stored as the byte -1, exactly what "FF" produces. With a digit-by-digit reading, "0A0F" still gives 10 and 15, "FF" still gives -1, but "0A+F" stops with a NumberFormatException that names index 2, and "-1" stops at index 0.

I could keep parseInt and add a check that the first character is not a sign. That patches the two symptoms I can name and leaves the rule dependent on whatever parseInt regards as a digit. It also accepts digits from other scripts: a single two-byte non-ASCII digit in UTF-8 forms one pair and parses as a number. Stating the permitted ranges directly is shorter to reason about, so I prefer a small helper, hexValue, that maps one character to 0 through 15 and refuses everything else.

Character.digit with radix 16 would be the obvious library shortcut for that helper, but it has the same leniency towards digits outside ASCII. Three explicit range tests, for 0-9, A-F and a-f, say precisely what the format is. Lower case has to stay accepted, because parseInt accepts it today and a caller may rightly hold lower-case hex even though our own output is upper case.

Once digits are read one by one, there is no reason to go through bytes on the way in. desDecrypt now calls data.getBytes() only so that hexToBytes can turn those bytes back into two-character strings. Passing the String itself removes that round trip and a temporary string for every pair: a 32-character value costs sixteen of them today and none afterwards. It also means an index in an error message refers to a character in the text the caller supplied, not to an encoded byte.

That switch has one visible consequence. The length check now counts characters where it used to count bytes in the default charset. For ASCII text the two agree. For other text they may not: "é1" is three bytes in UTF-8 and so fails the odd-length check today, while as two characters it reaches the digit check and fails at index 0. A lone "é" goes the other way, from NumberFormatException to a plain IllegalArgumentException. Such text is refused in both cases, and since NumberFormatException is a subclass of IllegalArgumentException, a caller catching the broader type sees no difference.

The messages are worth having. The odd-length case throws an IllegalArgumentException with no text at all, which tells whoever reads the trace nothing. I want it to carry the length. For a bad digit I give the index only, which is enough to locate the fault and keeps the message short. The exceptions still leave desDecrypt as they do now, because the conversion happens before desCrypt is entered, and I want the public Javadoc to state that too.

On the encoding side the output is right but roundabout. Each byte goes through Integer.toHexString, gets a zero put in front if it came out as one digit, and the whole text is then upper-cased under Locale.US. A table of the sixteen upper-case digits gives the same characters directly: the high four bits pick the first, the low four bits the second. Padding then needs no special case, and with no upper-casing left the Locale import has no further purpose.

This is the place where a slip would do lasting harm. Preference names are stored in encrypted form, so if one character of the output changed, existing entries would simply no longer be found. The byte 5 gives "5", is padded to "05" and stays so in upper case; with the table, 5 shifted right by four is 0 and its low half is 5, again "05". The byte -1 is masked to 255 and prints as "ff", then "FF"; with the table both halves are 15, hence "FF". The mask has to stay, because a negative byte would otherwise become a negative index.

bytesToHex also tolerates a null array today, since its loop condition tests for it and the result is an empty string. I doubt the cipher ever hands it null, but keeping that answer costs one short check, and this work is not the occasion to alter it. An empty string on the decoding side likewise still yields an empty array, as zero is even and the loop never runs.

Tests should pin the format first: every byte value from -128 to 127 encodes to the same two characters as the present routine, and decodes back in upper and lower case. Through the public methods, a round trip of short ASCII strings should return the input, and a known ciphertext captured before the change should still come out identically. Then come the refusals: "+F", "-1" and "0G" raise NumberFormatException with the right index, and "ABC" raises IllegalArgumentException mentioning 3.

@@ -1,13 +1,12 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode under a key and IV fixed in desCrypt.
  * desEncrypt encrypts the string's default-charset bytes and renders the result as uppercase hex.
- * desDecrypt parses that hex back to bytes, decrypts them and rebuilds a string.
+ * desDecrypt parses that hex back to bytes, decrypts them and rebuilds a string. It takes the
+ * digits 0-9, A-F and a-f, and nothing else.
  */
 package cn.m4399.giab.support.security;
 
 import android.support.annotation.NonNull;
-
-import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,6 +18,12 @@
  * DES 对称加解密
  */
 public class DesUtil {
+
+    /**
+     * Digits of the hex output, indexed by their value. Saved data holds upper-case hex, so the
+     * case of the letters must not change.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 加密解密的解决方案, 密码和向量是指定的
@@ -50,21 +55,41 @@
     }
 
     /**
-     * An odd length throws IllegalArgumentException and a non-hex pair throws
-     * NumberFormatException. desDecrypt calls this outside desCrypt's try, so both exceptions
-     * reach its caller.
+     * An odd length throws IllegalArgumentException and a character that is not a hex digit
+     * throws NumberFormatException. desDecrypt calls this outside desCrypt's try, so both
+     * exceptions reach its caller.
      */
-    private static byte[] hexToBytes(byte[] btArr) {
-        if (btArr.length % 2 != 0) {
-            throw new IllegalArgumentException();
+    private static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
         }
-        byte[] outBuf = new byte[btArr.length / 2];
-        for (int i = 0; i < btArr.length; i += 2) {
-            String item = new String(btArr, i, 2);
-            // "FF" parses to 255, and the cast stores it as -1.
-            outBuf[i / 2] = (byte) Integer.parseInt(item, 16);
+        byte[] outBuf = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(hex, i);
+            int low = hexValue(hex, i + 1);
+            // "FF" gives 255, and the cast stores it as -1.
+            outBuf[i / 2] = (byte) (high << 4 | low);
         }
         return outBuf;
+    }
+
+    /**
+     * Value of the hex digit at index, from 0 to 15. Signs and digits outside ASCII, which
+     * Integer.parseInt would let through, are refused.
+     */
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index);
     }
 
     /**
@@ -72,9 +97,10 @@
      *
      * @param data 待解密的数据
      * @return 返回解密的数据
+     * @throws IllegalArgumentException 数据长度为奇数, 或含有非十六进制字符 (NumberFormatException)
      */
     public static String desDecrypt(@NonNull String data) {
-        byte[] btResult = desCrypt(Cipher.DECRYPT_MODE, hexToBytes(data.getBytes()));
+        byte[] btResult = desCrypt(Cipher.DECRYPT_MODE, hexToBytes(data));
         return new String(btResult);
     }
 
@@ -82,7 +108,7 @@
      * DES 加密
      *
      * @param data 待加密的数据
-     * @return 返回加密的数据
+     * @return 返回加密的数据, 大写十六进制, 每字节两位
      */
     public static String desEncrypt(@NonNull String data) {
         byte[] btResult = desCrypt(Cipher.ENCRYPT_MODE, data.getBytes());
@@ -90,17 +116,17 @@
     }
 
     private static String bytesToHex(byte[] data) {
-        StringBuilder sb = new StringBuilder();
-        String mStrTemp;
-        for (int n = 0; data != null && n < data.length; n++) {
-            // Masking with 0xFF maps -1 to 255, printed "ff", and one-digit values get a leading
-            // zero.
-            mStrTemp = (Integer.toHexString(data[n] & 0XFF));
-            if (mStrTemp.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(mStrTemp);
+        if (data == null) {
+            return "";
         }
-        return sb.toString().toUpperCase(Locale.US);
+        char[] outBuf = new char[data.length * 2];
+        for (int n = 0; n < data.length; n++) {
+            // Masking with 0xFF maps -1 to 255, written "FF", and keeps the index from going
+            // negative.
+            int value = data[n] & 0xFF;
+            outBuf[n * 2] = HEX_DIGITS[value >> 4];
+            outBuf[n * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(outBuf);
     }
 }
